Filling a sparse vector means handing over every default value individually, even though none of them is recorded. Let callers of the sparse builder add a whole run of defaults in one step, so that mostly-default columns can be filled without per-position work. Existing filling must behave as before.

In the sparse builder, add stores a value and bumps nonDefaultCnt only for a non-default entry, while cnt moves on for every call. A default value therefore has no effect beyond advancing the position, yet the caller still pays one call for each. The header comment says build() insists on exactly the declared number of values, so a caller that already knows where the non-default entries sit cannot leave the gaps out. For a builder meant for mostly-default data, that is the bulk of the work.

I want a method on Sparse, addDefaults(int count), that moves cnt forward by the whole run. A general "repeat this value" operation on the interface is the other candidate, but the dense, binary and short builders have to write each slot anyway, so only the sparse one gains from it. Taking no value argument also means there is nothing to compare. That suits the program's loader, which creates sparse builders with both 0.0 and Double.NaN as the default. The loader holds its builders as VectorDataBuilder, so it carries on with add untouched; code that wants runs has to keep the Sparse type.

Take size 1000, default 0.0 and a single 3.0 at position 990. Today that takes 990 calls of add(0.0), then add(3.0), then nine more add(0.0). With the new method it is addDefaults(990), add(3.0), addDefaults(9): cnt goes 990, 991, 1000, and the 3.0 is stored with index 990 either way. If the last call is addDefaults(10), only nine positions remain, so it throws IllegalArgumentException and cnt stays at 991.

A negative count has to be refused, because it would move the position backwards and break the index order. I compare count with size - cnt rather than testing cnt + count, which could wrap around for a huge count. Refusing an overlong run immediately is kinder than waiting for build(), since the bad count is known right there; add itself keeps its behaviour. A test should pin that runs and single adds give the same vector, including with a NaN default, that a zero run on a fresh builder changes nothing, and that both bad counts throw. The header comment speaks only of one value at a time, so it needs to mention runs as well.

@@ -1,5 +1,6 @@
 /*
- * Fills a vector one value at a time in position order, writing into storage sized up front. Each
+ * Fills a vector one value at a time in position order, writing into storage sized up front; Sparse
+ * can also take a run of its default value in one step, which counts as that many values. Each
  * build() throws IllegalStateException unless exactly the declared number of values was added. The
  * Dense, Binary, Short and Sparse variants produce SimpleVectorData, BinaryVectorData,
  * ShortVectorData and SparseVectorData respectively.
@@ -68,6 +69,19 @@
         nonDefaultCnt++;
       }
       cnt++;
+    }
+
+    /**
+     * Adds a run of count default values in one step: nothing is recorded, only the position moves
+     * on, as if add(defaultValue) had been called count times. A count that is negative or runs past
+     * the declared size throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public void addDefaults(int count) {
+      // Compared with the remaining positions because cnt + count could overflow.
+      if(count < 0 || count > size - cnt) {
+        throw new IllegalArgumentException("Illegal Count " + count);
+      }
+      cnt += count;
     }
 
     @Override
